The profile sheet treats a photo upload as if it were a text save, and both outcomes go wrong. When an upload fails, the avatar keeps showing the rejected photo, so the user believes it was saved. When it succeeds, the sheet closes and discards any name, surname or nickname the user has typed but not saved.

After a failure the avatar should return to the last saved photo. After a success the sheet should close only if no text edits are pending. A missing stored name should count as equal to an empty field, including for the Save button.

The cause sits in how the photo upload reports its result. uploadProfilePhoto puts the bitmap into the avatar, shows the please-wait message and passes the same callback object that the text save uses. That callback knows only two reactions: failed shows the message, and success shows the message and calls dismiss(). Both reactions suit a text save, because the typed text is still in the fields after a failure and has been stored after a success. Neither reaction suits a photo.

On failure, nothing takes the bitmap out of the avatar again. Suppose the profile has a stored photo and the user picks a new one that the server refuses. Under the present lines the message appears, the sheet stays open, and the avatar still shows the refused photo. Once the message is gone, the screen claims that the new photo is in place. The user only learns otherwise when the stored photo is loaded again somewhere.

On success, the problem is the unconditional dismiss(). Take a stored surname of "Lee" that the user changes to "Li", and then a tap on the avatar instead of on Save. The photo uploads, success runs, and the sheet closes with "Li" never sent. The watcher already knows that the form is dirty, because it has set Save to ButtonView.State.DEFAULT, but the callback never asks.

I want the photo upload to have its own callback and the text save to keep the existing one. Adding a flag to the shared callback would be an alternative, but a save and an upload can overlap, and one flag could not say which of them is answering. A function that builds a callback around the uploaded bitmap avoids that, since each answer then carries the photo it belongs to. The existing callback keeps its name and behaviour, and only its comment has to change.

To put the avatar back, I need to know what it should show. The code that loads profile.photo through Picasso with fit, centerCrop and the placeholder already does this when the view is created, so I move it into showStoredPhoto and call it from both places. The alternative is to remember the avatar's drawable just before the preview replaces it. That fails if the first load is still running, because the remembered drawable would be the placeholder rather than the photo.

A profile without a photo needs separate treatment. The present code skips the load in that case and leaves the avatar with whatever the layout gives it. I therefore store binding.avatar.drawable in onViewCreated before anything else touches it, and showStoredPhoto sets it back when there is no stored photo. Setting ic_avatar_placeholder instead would be shorter, but the layout's own image may well be a different one. On the first call this branch sets the same drawable that is already there, so nothing changes on opening.

Keeping the sheet open after a success creates a new situation: the user can pick a second photo, and that upload can fail. The profile field is read once when the fragment is constructed, so its photo value may still be the one from before the first upload. Falling back to it would show a photo that has already been replaced. For that reason success records its bitmap in savedPhoto, and showStoredPhoto prefers that bitmap over the profile's photo.

Uploads can also overlap. If the user picks photo A and then photo B before A is answered, a failure of A must not remove the preview of B. I keep the latest picked bitmap in previewedPhoto, and a failure only restores the avatar when its own bitmap is still that one, compared by identity. One narrow case remains: if B fails first and A succeeds later while text is pending, the avatar keeps the older photo until the sheet is reopened. I accept that rather than track every upload in flight.

Picasso adds a race of its own. A load that is still running when the user picks a photo can finish later and draw the stored photo over the preview. This is already possible on opening the sheet, and restoring the avatar after a failure starts another such load. So uploadProfilePhoto calls cancelRequest for the avatar before it sets the bitmap. The instance is the one that AppController.getPicasso already provides for the load, so no new dependency is involved.

The decision whether to close should rest on the same comparison that drives the Save button, otherwise the two could disagree. I move the three TextUtils.equals checks into hasUnsavedText and use it in both the watcher and the photo callback. With "Li" typed over "Lee" it returns true, so Save is enabled and the sheet stays open after the upload. With all fields as stored it returns false, Save is disabled, and the sheet closes after a photo success as it does today.

That comparison has a weakness which would now matter more. TextUtils.equals returns false for an empty text and a null value, so a profile whose lastName is null looks changed although the user has typed nothing. Today this leaves Save on DEFAULT right after opening. Once the sheet's closing depends on the check, the same profile would also keep the sheet open after every photo success. Treating null as "" on both sides gives "" against "", which is equal, so Save starts as DISABLED and the sheet closes.

Two small things follow from this. The branch of onActivityResult that holds a bitmap sets it on the avatar and then calls uploadProfilePhoto, which sets it again. I drop the first call, so that the preview is only ever shown after the running load has been cancelled. In onViewCreated the non-null assertion on profile stood on the photo line, so it moves to the first setText call, and the sheet still expects a logged-in user.

For other code little changes. The click listener that calls fragment.openPicture() with its action 1 keeps working, because neither that method nor its signature is touched. What a user notices is that the sheet can stay open after a photo success, with the success message shown and the typed text still in the fields. Tapping Save then sends that text and closes the sheet through the old callback, and showCrossBtn(true, activity) suggests there is probably also a close button for leaving without saving.

A test should drive the callback that reaches updateProfile for a photo. It should check that failed restores the stored photo, or the layout's drawable when the profile has none, and that a failure after an earlier success restores the earlier bitmap. A failure for A after B has been picked should leave B in place. For success it should check that the sheet closes with unchanged fields and stays open with "Li" over "Lee". Finally, a null lastName with an empty field should leave Save disabled.

@@ -1,6 +1,6 @@
 /*
  * A bottom sheet that lets the logged-in user edit first name, surname and nickname and replace
- * the profile photo, sending both kinds of change through EditProfileViewModel with one shared
+ * the profile photo, sending both kinds of change through EditProfileViewModel, each with its own
  * callback. onViewCreated attaches a watcher and then fills the fields from Profile.loggedInUser,
  * so Save starts disabled and is enabled only while some field differs from the stored profile. A
  * photo comes either from the system photo picker, launched once ImageUtils reports the needed
@@ -17,6 +17,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
@@ -62,7 +63,23 @@
     private val profile: Profile? = Profile.loggedInUser
 
     /**
-     * Shared by the text save and the photo upload: a failure only shows the message and leaves
+     * The image the layout gives the avatar, shown when the profile has no photo.
+     */
+    private var layoutAvatar: Drawable? = null
+
+    /**
+     * The photo most recently put into the avatar for upload, whether or not it has been saved.
+     */
+    private var previewedPhoto: Bitmap? = null
+
+    /**
+     * The last photo uploaded successfully from this sheet; it is newer than the one in profile,
+     * which is read only once.
+     */
+    private var savedPhoto: Bitmap? = null
+
+    /**
+     * Used by the text save, not by the photo upload: a failure only shows the message and leaves
      * the sheet open, while success shows it and closes the sheet.
      */
     internal val callback: EditProfileViewModel.Callback = object : EditProfileViewModel.Callback {
@@ -88,10 +105,7 @@
             // changing the surname from "Lee" to "Li" with the other two unchanged gives DEFAULT,
             // and typing "Lee" back gives DISABLED again.
             binding.save.changeState(
-                if (!TextUtils.equals(binding.name.text, profile!!.firstName)
-                    || !TextUtils.equals(binding.surname.text, profile.lastName)
-                    || !TextUtils.equals(binding.nickname.text, profile.nickName)
-                ) ButtonView.State.DEFAULT else ButtonView.State.DISABLED
+                if (hasUnsavedText()) ButtonView.State.DEFAULT else ButtonView.State.DISABLED
             )
             // Each label is made invisible rather than gone when its field is empty, so the layout
             // keeps its space.
@@ -148,18 +162,12 @@
 
         binding.userBalanceView.showCrossBtn(true, activity)
 
-        // The photo is loaded only when it is non-empty; otherwise the avatar keeps whatever the
-        // layout gives it.
-        val photo = profile!!.photo
-        if (photo != null && photo.isNotEmpty()) {
-            AppController.getPicasso(AppController.getAppContext()).load(photo)
-                .fit()
-                .centerCrop()
-                .placeholder(R.drawable.ic_avatar_placeholder)
-                .into(binding.avatar)
-        }
-
-        binding.name.setText(profile.firstName)
+        // Remembered before anything replaces it, so a failed upload can bring it back when the
+        // profile has no photo.
+        layoutAvatar = binding.avatar.drawable
+        showStoredPhoto()
+
+        binding.name.setText(profile!!.firstName)
         binding.surname.setText(profile.lastName)
         binding.nickname.setText(profile.nickName)
 
@@ -223,13 +231,78 @@
     }
 
     /**
+     * True while at least one text field differs from the stored profile.
+     */
+    private fun hasUnsavedText(): Boolean {
+        return differsFromStored(binding.name.text, profile!!.firstName)
+                || differsFromStored(binding.surname.text, profile.lastName)
+                || differsFromStored(binding.nickname.text, profile.nickName)
+    }
+
+    /**
+     * A stored value that is missing counts as equal to an empty field.
+     */
+    private fun differsFromStored(text: CharSequence?, stored: CharSequence?): Boolean {
+        return !TextUtils.equals(text ?: "", stored ?: "")
+    }
+
+    /**
+     * Shows the last saved photo: the one uploaded from this sheet if there is one, then the one
+     * in the profile, and the layout's own image when neither exists.
+     */
+    private fun showStoredPhoto() {
+        val saved = savedPhoto
+        if (saved != null) {
+            binding.avatar.setImageBitmap(saved)
+            return
+        }
+        val photo = profile!!.photo
+        if (photo != null && photo.isNotEmpty()) {
+            AppController.getPicasso(AppController.getAppContext()).load(photo)
+                .fit()
+                .centerCrop()
+                .placeholder(R.drawable.ic_avatar_placeholder)
+                .into(binding.avatar)
+        } else {
+            binding.avatar.setImageDrawable(layoutAvatar)
+        }
+    }
+
+    /**
      * The bitmap is shown at once, before the upload finishes, and is sent as the string produced
      * by ImageUtils.b64ImageString.
      */
     private fun uploadProfilePhoto(bitmap: Bitmap) {
+        // A load of the stored photo may still be running and would replace the preview.
+        AppController.getPicasso(AppController.getAppContext()).cancelRequest(binding.avatar)
+        previewedPhoto = bitmap
         binding.avatar.setImageBitmap(bitmap)
         MessageUtils.showMessage(getString(R.string.msg_please_wait))
-        viewModel.updateProfile(ImageUtils.b64ImageString(bitmap), callback)
+        viewModel.updateProfile(ImageUtils.b64ImageString(bitmap), photoCallback(bitmap))
+    }
+
+    /**
+     * Built for each upload: a failure takes the photo out of the avatar again, while success
+     * closes the sheet only when no typed text would be lost.
+     */
+    private fun photoCallback(bitmap: Bitmap): EditProfileViewModel.Callback {
+        return object : EditProfileViewModel.Callback {
+            override fun failed(message: String) {
+                MessageUtils.showMessage(message)
+                // A photo picked after this one keeps its place in the avatar.
+                if (previewedPhoto === bitmap) {
+                    showStoredPhoto()
+                }
+            }
+
+            override fun success(message: String) {
+                MessageUtils.showMessage(message)
+                savedPhoto = bitmap
+                if (!hasUnsavedText()) {
+                    dismiss()
+                }
+            }
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: kotlin.Array<String?>, grantResults: IntArray) {
@@ -310,7 +383,6 @@
             }
 
             if (bitmap != null) {
-                binding.avatar.setImageBitmap(bitmap)
                 uploadProfilePhoto(bitmap)
             }
         }
